The merchant filter gives no sign of what it is doing. Until a merchant loads, its row shows a bare numeric id that looks exactly like a finished row, and nothing says how many names are still missing. When the facet has no merchants, for example when the fragment gets no arguments, the screen is just blank.

The filter should show a short status line above the list. It should say how many rows still show a raw id, or say plainly that there are no merchants. Rows that still show a raw id should look visibly pending. Tapping rows and loading merchants must work as they do today.

Today onCreateView returns a bare RecyclerView whose adapter reads merchantFilters.facet directly. onBindViewHolder looks each id up in adapter.merchants. It shows the merchant's name when there is one, and otherwise the id string itself. No row records which of the two it shows. The only other view is the list, so an empty id list gives a blank fragment with no explanation. The observer in onViewCreated diffs the old and new maps and redraws changed rows, but nothing outside the rows reflects how far loading has got.

Take the facet ids ["11", "12", "13"] with only merchant 12 in the map, named. The list shows three rows: "11", the name of 12, and "13". All three look the same, and a user has no way to tell that two of them are placeholders. Without arguments, onCreate leaves facet.ids as an empty list and getItemCount returns 0, so the screen is empty.

I want the root view to be a vertical LinearLayout. It holds a status TextView and the RecyclerView below it, and the list takes the remaining height through a weight of 1 and a height of 0. The status line uses the same 16 dp padding as the rows, computed the same way from the display density, so it lines up with the names. The adapter is still built from merchantFilters.facet exactly as before, so positions still map one to one onto facet.ids. That matters because the tap listener, ActionClickListener3, casts its receiver to MerchantFilterAdapter and its argument to MerchantFilterViewHolder, and probably resolves the tapped id by position. MerchantDiffCallback also takes the MerchantFilterState and probably sizes its lists from the facet. Neither sees any change.

I considered filtering or reordering rows, for instance hiding unloaded ones or sorting by name. I am not doing that, because it would break the position-to-id mapping both of those collaborators rely on. A status line plus per-row dimming changes only how rows look, not which rows exist or in what order.

The status logic has three parts. A static countNamed walks facet.ids and counts the ids whose merchant is in the map and has a non-null name. I count named merchants rather than merely present ones because onBindViewHolder falls back to the raw id when getName() is null. The count therefore has to match what the rows actually show. Parsing uses Long.valueOf, just like binding. An id that is not a decimal number, or is null, throws NumberFormatException. I catch that in the counter and treat the id as not named. Binding such an id still throws as it does today; changing that is not part of this work.

A static statusText turns the count and the total into the message. A total of 0 or less gives "No merchants to filter by". A named count that reaches the total gives null, meaning the line is hidden. Anything else gives "N of T merchants not loaded yet", using "merchant" when T is 1. I chose "not loaded yet" over "loading" on purpose. The map may never fill completely if a fetch fails, and "still loading" would then be a false claim. Keeping the text static and free of views makes it easy to pin down in a plain unit test.

updateStatus joins the two. It takes the total from adapter.getItemCount(), so duplicate ids count once per row, just as countNamed counts them once per occurrence, and the two numbers stay consistent. It sets the text and shows or hides the status line depending on whether the text is null. It hides the list when the total is 0, so the empty message stands alone instead of sitting above an empty scroll area.

updateStatus returns early when statusView, listView or adapter is null. All three are assigned together in onCreateView, and the two views are cleared in a new onDestroyView. I add that because the fragment can outlive its view in the back stack, and a leftover reference would keep a dead view hierarchy alive.

updateStatus runs at two points. The first is the end of onCreateView, so the empty message or the initial count is there on first draw. The second is the end of the merchantsById observer, right after dispatchUpdatesTo, because that is the only place the map changes. The observer's existing order stays as it is: copy the old map, calculate the diff, clear and refill the map, dispatch. The status just reads the refilled map afterwards.

For the rows, onBindViewHolder works out once whether the merchant has a name. It uses that both for the text and for the item view's alpha: 1 when a name shows, and a new PENDING_ROW_ALPHA of 0.5 when the raw id shows. The alpha has to be set on every bind, in both directions, because recycled holders would otherwise carry a dimmed state onto a loaded row. When a merchant arrives, DiffUtil reports that row as changed, the adapter rebinds it, and it returns to full opacity in the same pass that swaps in the name.

With the new lines, the example ids ["11", "12", "13"] with only 12 named show the status line "2 of 3 merchants not loaded yet". Rows "11" and "13" are at half opacity and the name row is at full opacity. Once the map holds named merchants for all three, statusText returns null, the line disappears, and all rows are opaque. With no arguments, the total is 0, so the list is hidden and "No merchants to filter by" is shown. With a single id that has not loaded, the line reads "1 of 1 merchant not loaded yet".

The onViewCreated parameter is now the LinearLayout rather than the RecyclerView. The only local use of it is the call to super, and DispatchTask works through the fragment's viewModel and collectSelectedIds, not the view, so that should be harmless. It is still worth checking that nothing else fetches getView() expecting a RecyclerView.

The strings are written inline because the file builds its whole UI in code and uses no resources. I also update the file's header comment and the class Javadoc to describe the status line and the dimmed rows, because both currently describe the screen as the list alone.

A test should pin down statusText for a total of 0, for a partial count, for the singular case and for a full count. It should check that countNamed ignores a merchant without a name and an id that cannot be parsed, and that it counts duplicate ids once per occurrence. A UI test should check that a rebind after a merchant arrives restores full alpha.

@@ -4,7 +4,9 @@
  * ids in MerchantFilterState. The adapter reads that same Facet object, so both see one id list.
  * Merchant names come from FilterMerchantViewModel.merchantsById: onViewCreated starts a
  * DispatchTask with the parsed ids, and whenever that LiveData changes it diffs the old and new
- * maps and redraws the changed rows. Each row shows its raw id until its merchant is in the map.
+ * maps and redraws the changed rows. Each row shows its raw id, dimmed, until its merchant is in
+ * the map. A status line above the list tells how many rows still show a raw id, or that the
+ * facet has no merchants, in which case the list itself is hidden.
  */
 package com.soltator.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
  * The wine explorer's merchant filter: lists the merchants of the results' merchant facet; a tap
  * searches the explorer again in that merchant's wines (ActionClickListener3 10). Merchants
  * stored on the device show at once, the others are fetched (DispatchTask 3, MerchantLoadTask).
+ * Until a row's merchant has a name the row shows its raw id at reduced opacity, and the status
+ * line above the list counts such rows.
  */
 public class FilterMerchantFragment extends Fragment {
     /** Argument: the facet's merchant ids (ArrayList of String). */
@@ -61,6 +66,15 @@
      */
     public final MerchantFilterState merchantFilters = new MerchantFilterState();
     public MerchantFilterAdapter adapter;
+    /**
+     * The line above the list that tells how many rows still show a raw id, or that the facet has
+     * no merchants; null while the fragment has no view.
+     */
+    public TextView statusView;
+    /** The merchant rows; null while the fragment has no view. */
+    public RecyclerView listView;
+    /** Opacity of a row whose merchant has no name yet and so shows its raw id. */
+    public static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * The ids and search go into the arguments, so both survive the system recreating the
@@ -100,13 +114,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same 16 dp padding as the rows, so the status line lines up with the names below it.
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter gets the facet object itself, so it shows exactly the ids set in onCreate.
         adapter = new MerchantFilterAdapter(this, merchantFilters.facet);
         list.setAdapter(adapter);
-        return list;
+        // The list takes the height the status line leaves.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView = list;
+        // Shows the empty message or the initial count before any merchant arrives.
+        updateStatus();
+        return root;
     }
 
     @Override
@@ -122,10 +148,76 @@
             adapter.merchants.putAll(merchants);
             // Only the rows DiffUtil found changed are rebound, not the whole list.
             diff.dispatchUpdatesTo(adapter);
+            // The number of rows showing a name may have changed with the map.
+            updateStatus();
         });
         // Stored merchants first; the listener then fetches the rest.
         viewModel.executor.execute(new DispatchTask(viewModel,
                 FilterMerchantViewModel.parseIds(collectSelectedIds(merchantFilters, 0)), new UiEventListener(this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the view lifecycle; the fragment itself may live on in the back stack.
+        statusView = null;
+        listView = null;
+    }
+
+    /**
+     * Shows the facet's status above the list: a message instead of the list when the facet has no
+     * merchants, the number of rows still showing a raw id while there are any, and nothing once
+     * every row shows a name.
+     */
+    public void updateStatus() {
+        if (statusView == null || listView == null || adapter == null) {
+            return;
+        }
+        int total = adapter.getItemCount();
+        int named = countNamed(merchantFilters, adapter.merchants);
+        String text = statusText(named, total);
+        statusView.setText(text);
+        statusView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        listView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How many of the facet's ids have a merchant with a name in the map, that is, how many rows
+     * show a name rather than a raw id. Duplicate ids count once per occurrence, like their rows.
+     * An id that is not a decimal number never counts, as no merchant is keyed by it.
+     */
+    public static int countNamed(MerchantFilterState state, Map<Long, Merchant> merchants) {
+        int named = 0;
+        if (state.facet == null || state.facet.ids == null) {
+            return named;
+        }
+        for (String id : state.facet.ids) {
+            try {
+                Merchant merchant = merchants.get(Long.valueOf(id));
+                if (merchant != null && merchant.getName() != null) {
+                    named++;
+                }
+            } catch (NumberFormatException e) {
+                // Not an id the map can hold; its row keeps showing the raw id.
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The status line for total rows of which named show a name: with ids [11, 12, 13] and only
+     * merchant 12 named it reads "2 of 3 merchants not loaded yet". Null once every row shows a
+     * name, and a message of its own when there are no rows.
+     */
+    public static String statusText(int named, int total) {
+        if (total <= 0) {
+            return "No merchants to filter by";
+        }
+        if (named >= total) {
+            return null;
+        }
+        int pending = total - named;
+        return pending + " of " + total + (total == 1 ? " merchant" : " merchants") + " not loaded yet";
     }
 
     /** The facet's merchant ids from position start on (a copy; empty without a facet). */
@@ -193,7 +285,10 @@
             // otherwise.
             Merchant merchant = merchants.get(Long.valueOf(id));
             // Until the merchant has loaded, or when it has no name, the raw id is shown.
-            holder.name.setText(merchant != null && merchant.getName() != null ? merchant.getName() : id);
+            boolean named = merchant != null && merchant.getName() != null;
+            holder.name.setText(named ? merchant.getName() : id);
+            // A row still showing its raw id is dimmed; recycled holders get full opacity back.
+            holder.itemView.setAlpha(named ? 1f : PENDING_ROW_ALPHA);
             holder.itemView.setOnClickListener(new ActionClickListener3(this, holder, 10));
         }
 
